When a medicine class contains no drugs, or a name search inside it matches nothing, the filtered drug list hands over an empty result and says nothing about it. Shop staff cannot tell an empty class from a failed search or a slow load. Show a brief message when a load ends with nothing to list, worded differently for an empty class and an unmatched search.

Right now onDataLoaded does one thing: it passes the inherited drugs list to the adapter. It never looks at whether that list holds anything, so a load that ends with no rows is treated exactly like one that ends with fifty. DrugDirectoryActivty opens this screen for whichever class the user picks, so landing on a class without stock is an ordinary path, and a blank area there explains nothing.

The hook that receives the finished load is the right place to react, because the list is final for that load and the adapter has just been given it. Reacting when a search starts would be too early, since nothing is known yet. I choose a short Toast over a placeholder view in the list: a placeholder needs layout work and depends on what kind of list widget the parent screen binds, whereas a Toast needs only an import and leaves the rows alone. The adapter call stays first and unconditional, so a non-empty load behaves as it does today.

The two situations deserve different words. With a blank search box the class itself has nothing, and retyping will not help; with text in the box another name might. For an empty list and an empty box, the present code only hands the adapter that empty list; the new code does that and then shows "该分类下暂无药品". For an empty list with "阿司匹林" typed, it shows "该分类下没有找到相关药品，请更换名称再试". A box holding only spaces is trimmed and counts as blank. With one drug in the list, neither message appears.

A few edges shape the rest. The box is read when the load ends, so the user may have typed something else since the search began; that is why I keep the typed text out of the message, where a mismatched name would be misleading, and accept that the choice between the two wordings can occasionally follow the newer text. A load may also end while the screen is closing, and a message about this class would then float over another screen, so nothing is shown once the activity is finishing. A null list is treated as having nothing to show, which keeps the new check from introducing a crash of its own.

A test should pin down four cases: an empty list with a blank box, an empty list with a keyword, a list with one drug that yields no message, and an empty list while finishing that also yields none. In each one the adapter should still receive the list. Two things remain to be checked in the parent screen: whether it calls this hook after a failed request, where the wording would be wrong, and whether it already announces empty results, which would give the user two messages. Probably neither holds, but both are worth confirming.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenbetor.egodrug.drugstore.R;
 import com.fenbetor.egodrug.drugstore.model.DrugBean;
@@ -77,6 +78,29 @@
     protected void onDataLoaded() {
         // The adapter shows the inherited drugs list after each load.
         adapter.setDrugs(drugs);
+        if (drugs == null || drugs.isEmpty()) {
+            showNoDrugsHint();
+        }
+    }
+
+    /**
+     * 没有可显示的药品时给出提示，区分分类为空和搜索无结果
+     */
+    private void showNoDrugsHint() {
+        // A load can end while the screen is closing. The message would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        // With a blank search box the class itself is empty. Otherwise the search matched nothing.
+        String keyword = searchEdit.getText().toString().trim();
+        String hint;
+        if (keyword.length() == 0) {
+            hint = "该分类下暂无药品";
+        } else {
+            hint = "该分类下没有找到相关药品，请更换名称再试";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
